Logging out from the enterprise drawer does not really leave the logged-in part of the app. The login screen opens on top of whatever the task already holds and only the enterprise home screen is finished, so pressing Back from login can return to screens that still assume a session.

Logout also assumes the drawer was built with a plain Activity. Any wrapped context makes it crash after the login screen has started but before the stored enterprise data is reset. A quick double tap can run the whole logout twice.

Logout should leave only the login screen, whatever context the drawer was given, and run once per tap sequence.

Today `logout()` clears `UserSession`, shows the toast and resets the location state. It then starts `LoginActivity` with a bare intent from `context`, casts `context` to `Activity` and calls `finish()`, and only after that rewrites the "enterprise" preferences. The drawer is built by the enterprise home screen with `this`, so the host that gets finished is that one screen and nothing else.

The first problem is the back stack. Suppose the task holds some entry screen, then the enterprise home, and the drawer is open on the home. After logout the task holds the entry screen with login on top. Back from login lands on the entry screen, which was opened while logged in and now runs without a session. Finishing one activity cannot fix this. The login screen has to replace the task. `Intent.FLAG_ACTIVITY_CLEAR_TASK` together with `Intent.FLAG_ACTIVITY_NEW_TASK` does that. CLEAR_TASK only works alongside NEW_TASK, and NEW_TASK also makes `startActivity` legal from a non-Activity context. With the new lines the same example leaves a task holding only login, and Back leaves the app.

The second problem is the cast. The field comment says the popup must be built with an Activity context, but nothing enforces that. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity throws a `ClassCastException` at `((Activity) context).finish()`. The order of the calls makes this worse. By the time of the throw, login has already been started and the session cleared. The preference reset below the cast never runs, so `id` keeps the old enterprise id instead of -1, and the old logo, name and mobile stay stored. I want to look the host up by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none turns up, I skip `finish()` rather than crash. The CLEAR_TASK flag already removes the host when it shares the task, so the explicit `finish()` stays only as a belt for the case where it does not. The walk needs a `ContextWrapper` import. I put it in a small static helper next to `logout()`, so `logout()` keeps reading as a sequence of steps.

I considered moving the preference reset above the `startActivity` call. `apply()` updates the in-memory map at once, and the login activity's `onCreate` cannot run before this click handler returns, so the order does not change what login sees. With the cast gone, nothing between the start and the reset can throw any more. I leave the order as it is and do not change the stored keys or values: `check` false, `id` -1, empty strings. The shuttle lists probably read that -1, and the drawer's own `onCreate` treats the empty logo as missing.

The third problem is repeated taps. The logout button stays enabled and the drawer is not dismissed, so a second tap that lands before the host is gone runs `logout()` again. That means a second toast, a second location reset and a second login start. Disabling the clicked view at the start of `onLogoutClick` is enough. The drawer is never reused after logout, because the host goes away and a new drawer instance is built each time it is opened. So nothing has to enable the button again.

I do not touch feedback and about-us. They dismiss and start their screens through the static `start` helpers, which is the normal way to navigate forward. Whether those helpers add NEW_TASK for non-Activity contexts still has to be checked, but that is their concern and not part of leaving the session.

Two comments become false and need fixing. The class header says logout "finishes the host". It should say the login screen replaces the task. The `context` field comment says logout casts to Activity and requires an Activity context. It should say the hosting activity is found through wrappers when there is one.

Callers are unaffected. The constructor keeps its signature and the home screen still passes itself, so in the normal case the helper returns that activity on its first check. The only behaviour a user notices is the one intended: Back after logout no longer reaches old screens.

A test should build the drawer inside an activity that sits above another activity. It should trigger logout and assert that the resulting task contains only `LoginActivity`. A second test should wrap the activity in a `ContextThemeWrapper`. It should assert that logout completes without an exception, finishes the activity and leaves `id` at -1 and `logo` empty in the "enterprise" preferences. A third test should tap logout twice and expect a single login start.

@@ -2,8 +2,9 @@
  * Side drawer for the enterprise home screen. It shows the name and mobile number passed in at
  * construction, and it loads the enterprise logo stored in the "enterprise" preferences. It offers
  * feedback, about-us and logout actions. Feedback and about-us close the drawer before starting
- * their screen. Logout clears the session, opens the login screen, finishes the host and resets
- * the stored enterprise fields.
+ * their screen. Logout clears the session, opens the login screen in place of the whole task so
+ * no logged-in screen stays reachable with Back, finishes the host and resets the stored
+ * enterprise fields.
  */
 package com.fenvonix.bus.feature.enterprise;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -36,8 +38,9 @@
     private String userMobile;
 
     /**
-     * Used for preferences, image loading and starting screens. Logout casts it to Activity, so
-     * the popup must be built with an Activity context.
+     * Used for preferences, image loading and starting screens. Logout looks for the hosting
+     * Activity through any ContextWrapper layers and finishes it when one is found, so a wrapped
+     * Activity context works as well.
      */
     private Context context;
 
@@ -86,6 +89,8 @@
     }
 
     private void onLogoutClick(View view) {
+        // A second tap before the host goes away would clear the session and open login again.
+        view.setEnabled(false);
         logout();
     }
 
@@ -93,9 +98,16 @@
         UserSession.clear();
         ToastUtils.showShort("退出成功!");
         MyApplication.getInstance().resetLocationState();
+        // The login screen replaces the whole task, so screens opened while logged in cannot be
+        // reached with Back. CLEAR_TASK needs NEW_TASK, which also lets a non-Activity context
+        // start the screen.
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        ((Activity) context).finish();
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.finish();
+        }
 
         // Overwrites the enterprise entries instead of removing them. The id becomes -1 and the
         // strings become empty; the shuttle lists later read that id as their customerId, and this
@@ -110,4 +122,17 @@
         editor.putString("mobile", "");
         editor.apply();
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
